When the device is offline, asking for the pay stub order summary does nothing: no request goes out and the listener hears nothing, so a screen cannot tell "still waiting" from "never sent". The same silence follows when no call could be created. Let a listener learn that its request was not sent, and whether being offline was the reason. Existing listeners must keep working unchanged.

GetPayStubOrderSummary does its work only inside `if (isConnected)`, and that block has no `else`. With `isConnected` false the method simply returns, and the comment above the check says outright that no listener callback fires. There is a second quiet path inside the block: `call` is nullable, so if no web service client is available it stays null and nothing is enqueued. In both cases a listener that shows a progress indicator has no signal to take it down.

The obvious shortcut is to report these cases through `onResultFail`, but I don't want that. That callback describes a call that was made; `onFailure`, for instance, fills its last argument from `call.request().headers().get("Date")`. With no call there are no headers and no result code, so I would have to invent values. It would also change what existing listeners receive when offline. The order history screen registers an anonymous object as its listener, and that object would suddenly get failures it does not get today. A separate `onRequestNotSent` in the listener interface, with an empty default body, avoids both problems: Kotlin implementers compile as they are and see no difference until they override it. If any Java class implements the interface, whether it inherits the default depends on the build's JVM default setting, so that has to be checked.

The callback carries the request and an `isOffline` flag. The request lets a listener pass the same object in again once the network is back, without keeping its own copy. The flag is there because the two causes call for different reactions: a missing connection is something the user can fix, while a missing client is not. Take a request made with the network down. Today the listener gets zero callbacks; afterwards it gets `onRequestNotSent(request, true)`. With the network up but `call` null, it goes from zero callbacks to `onRequestNotSent(request, false)`. With a non-null `call`, neither new branch runs and the enqueued callback remains the only source of a result.

Timing matters here. The new callback runs synchronously on the calling thread, before GetPayStubOrderSummary returns, so a caller that shows its progress indicator after the call would hide it too early. I state this in the KDoc. A listener must also be registered before the request is made, because a null `onGetPayStubOrderSummary` still drops the notice. The property's comment speaks of "both outcomes", which no longer covers everything, so it needs rewording, as does the comment on the offline check.

Tests should pin three cases: offline gives exactly one `onRequestNotSent` with `isOffline` true and the same request instance; a connected device without a client gives one with false; and a call that is enqueued gives none. A listener that does not override the new method should also go through the offline path without any effect.

@@ -23,12 +23,24 @@
 
 class GetPayStubOrderSummary {
     /**
-     * Stays null until setOnResultListener gets a non-null value; while it is null, both outcomes
-     * are dropped without notice.
+     * Stays null until setOnResultListener gets a non-null value; while it is null, every outcome
+     * is dropped without notice.
      */
     internal var onGetPayStubOrderSummary: GetPayStubOrderSummary.OnGetPayStubOrderSummary? = null
 
     interface OnGetPayStubOrderSummary {
+        /**
+         * Called when no call was enqueued for the request, so neither onResultSuccess nor
+         * onResultFail will follow. It runs on the calling thread, before GetPayStubOrderSummary
+         * returns. The default does nothing.
+         *
+         * @param request the request that was not sent, so that it can be passed in again
+         * @param isOffline true if there was no network connection, false if no web service
+         * client was available
+         */
+        fun onRequestNotSent(request: GetPayStubOrderSummaryRequest, isOffline: Boolean) {
+        }
+
         fun onResultSuccess(response: GetPayStubOrderSummaryResponse?)
 
         fun onResultFail(
@@ -55,8 +67,8 @@
         mContext: Context,
         request: GetPayStubOrderSummaryRequest
     ) {
-        // When offline, the method returns without sending anything and no listener callback
-        // fires.
+        // When offline, nothing is sent and the listener's onRequestNotSent fires before this
+        // method returns.
         val isConnected = UtilsClass.isInterNetworkAvailable(mContext)
         if (isConnected) {
             val headerUtils = HeaderUtils()
@@ -117,6 +129,13 @@
                     )
                 }
             })
+
+            // Without a web service client there is no call, so nothing was enqueued above.
+            if (call == null) {
+                onGetPayStubOrderSummary?.onRequestNotSent(request, false)
+            }
+        } else {
+            onGetPayStubOrderSummary?.onRequestNotSent(request, true)
         }
     }
 }
